Series update checks only look for new episodes in the highest season number. A user who is still watching an earlier season never hears about episodes added to that season, or to any season between it and the last one, although those are the episodes they will reach next.

Report new episodes in any season from the one the user is watching onwards. Growth in seasons the user has already passed should stay silent. A new season still takes priority, each movie still gives at most one update, and every update reported today must stay as it is.

The comparison between the previous and the current snapshot has two stages today. First it checks whether totalSeasons went up, and if so it sets newSeason. Otherwise it takes lastSeason, which is currentSnapshot.totalSeasons, and compares the highest episode number of that one season in both snapshots. Only when currentMaxEp is greater than previousMaxEp does it set newEpisode and updatedEpisodeSeason. The comment above that code states the limit openly: only the highest season number is compared.

That limit is the cause of the gap. maxEpisodePerSeason is a map keyed by season number, so the data for the other seasons is already at hand when the comparison runs. The code simply never looks at those entries. The user's position is available too, because progress.season goes into the SeriesUpdateInfo a few lines later, yet beyond the early check that it is above 0 it plays no part in deciding whether there is an update.

Take a user in season 1, a previous snapshot of {1:10, 2:5} and a current one of {1:12, 2:5}. The season count is 2 on both sides, so newSeason stays null. lastSeason is 2, and 5 is not greater than 5, so newEpisode stays null as well. The result is null, although episodes 11 and 12 of the very season this user is watching have arrived. I want newEpisode 12 with updatedSeason 1 here.

The simplest widening would be to compare every season in the map. I reject that because it creates noise: a user in season 4 gains little from hearing that season 1 received a late episode. The season stored in the watch progress is a natural lower bound, since everything from that season onwards still lies ahead of the user or is being watched now. Seasons below it are behind the user, and growth there should stay silent.

The bound needs one exception. Today the highest season is compared whatever the user's season is, so an update can be reported even if progress.season is larger than any season in the current snapshot. With a plain lower bound, that user would lose an update they get now. I therefore always include the season equal to totalSeasons and apply the user's season only to the others. This keeps every episode update that is reported today.

The order matters for the same reason. If both season 1 and season 2 have grown and the user is in season 1, the present code reports season 2. I could argue for naming the user's own season first, but that would change an existing result, and the task rules that out. So I go through the candidate seasons from the highest down and stop at the first one that has grown. An earlier season is reported only when no later candidate has grown.

With previous {1:10, 2:5} and current {1:12, 2:7}, the user in season 1 gets newEpisode 7 and updatedSeason 2, both under the present lines and under the new ones. The documented case of {1:10, 2:5} against {1:10, 2:7} also gives 7 and 2 as before. With the user in season 2 and current {1:12, 2:5}, season 1 falls below the bound and season 2 has not grown, so the result remains null.

A new season keeps its priority. If totalSeasons goes from 2 to 3, the result carries newSeason 3, and newEpisode and updatedSeason stay null, even when the user's own season grew at the same time. SeriesUpdateInfo has one slot for a new episode and one for the season it belongs to, so it cannot describe several grown seasons anyway. One update per movie also fits the list that invoke returns, and I want its comment to say so.

A season that is missing from the previous snapshot counts as 0 episodes, exactly as the ?: 0 fallback does now for the last season. I keep that rule for the earlier seasons. If the service fills in season 2 between seasons 1 and 3, a user in season 1 sees its highest episode number reported as new. That is right, because those episodes were not available before. A season without episodes has 0 on both sides and stays silent.

The comparison can also meet a current snapshot with fewer seasons than the previous one. With previous {1:10, 2:5} and current {1:12}, totalSeasons drops from 2 to 1, so no new season is reported. Season 1 is now the highest, and 12 is greater than 10, so the present code reports newEpisode 12 in season 1. The new rule gives the same answer, even for a user in season 2, because of the exception for the highest season.

Putting all this into checkMovie would add a loop and more mutable variables to a block that already juggles newSeason, newEpisode and updatedEpisodeSeason. I prefer to move the decision into a private function that takes the two snapshots and the user's season and returns either a small value or null. It needs no repository and does not suspend. checkMovie then only turns a non-null change into a SeriesUpdateInfo, so the check on two nullable variables disappears.

Callers need no code change. The constructor keeps its parameters, so the factory in DomainModule still builds the use case in the same way, and HomePageViewModel still receives a list of SeriesUpdateInfo. What they can notice is an updatedSeason that is lower than the highest season, and entries for movies that used to be left out. The home page probably displays updatedSeason as it comes, but it is worth checking that no text there assumes the latest season.

Stored snapshots keep their format, since I only read totalSeasons and maxEpisodePerSeason. There is one transitional effect: if an earlier season has already grown since a snapshot was stored, that growth is reported at the next check for users who have not passed that season. I consider this correct, because those episodes were never announced. The caller probably stores the new snapshot once it has handled the update, after which the same growth is not reported again.

GetSeriesUpdatesUseCaseTest should pin the new case first: user in season 1, {1:10, 2:5} to {1:12, 2:5}, expecting 12 and 1. Next come the same snapshots with the user in season 2, expecting no entry, and growth in both seasons, expecting season 2. A middle season between the user's season and the last one deserves a case, as does a user season above the highest one. If an existing case expects silence for an earlier season, its user season decides whether that expectation still holds.

@@ -13,6 +13,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Finds series whose available seasons or episodes have grown since the stored snapshot.
+ *
+ * A movie yields at most one update, and the first match below decides it:
+ * 1. The highest season number went up: newSeason is set, newEpisode and updatedSeason are null.
+ * 2. A season gained episodes: newEpisode and updatedSeason are set. The highest season always
+ *    counts. An earlier season counts only from the season the user is watching onwards, because
+ *    the user has already moved past the ones before it.
+ *
+ * If several of these seasons gained episodes, the highest of them is reported.
+ */
 class GetSeriesUpdatesUseCase(
     private val apiRepository: ApiRepository,
     private val getWatchProgressUseCase: GetWatchProgressUseCase,
@@ -22,8 +33,20 @@
     private val seriesCategories = setOf(28, 29, 31, 32)
 
     /**
+     * The relevant difference between two snapshots. Either newSeason is set, or newEpisode and
+     * updatedSeason are set together.
+     */
+    private class SnapshotChange(
+        val newSeason: Int? = null,
+        val newEpisode: Int? = null,
+        val updatedSeason: Int? = null
+    )
+
+    /**
      * Checks run concurrently, and results keep the input order. An exception thrown before the
      * try in checkMovie cancels the other checks and propagates.
+     *
+     * A movie contributes at most one entry, even when several of its seasons have changed.
      */
     suspend operator fun invoke(movies: List<MovieModel>): List<SeriesUpdateInfo> = coroutineScope {
         val jobs = movies.map { movie ->
@@ -90,36 +113,15 @@
                 return null
             }
 
-            // 8. Compare: check for season update
-            var newSeason: Int? = null
-            // A season update, for example 2 to 3, reports newSeason 3 and skips the episode
-            // check.
-            if (currentSnapshot.totalSeasons > previousSnapshot.totalSeasons) {
-                newSeason = currentSnapshot.totalSeasons
-            }
-
-            // 9. Compare: check for episode update (only if no season update)
-            var newEpisode: Int? = null
-            var updatedEpisodeSeason: Int? = null
-            if (newSeason == null) {
-
-                // Only the highest season number is compared. For example, previous {1:10, 2:5}
-                // and current {1:10, 2:7} give newEpisode 7 and updatedSeason 2.
-                val lastSeason = currentSnapshot.totalSeasons
-                val currentMaxEp: Int = currentSnapshot.maxEpisodePerSeason[lastSeason] ?: 0
-                val previousMaxEp: Int = previousSnapshot.maxEpisodePerSeason[lastSeason] ?: 0
-                if (currentMaxEp > previousMaxEp) {
-                    newEpisode = currentMaxEp
-                    updatedEpisodeSeason = lastSeason
-                }
-            }
-
-            if (newSeason != null || newEpisode != null) {
+            // 8. Compare: season update first, then episode updates from the user's season onwards
+            val change = findChange(previousSnapshot, currentSnapshot, progress.season)
+
+            if (change != null) {
                 SeriesUpdateInfo(
                     movie = movie,
-                    newSeason = newSeason,
-                    newEpisode = newEpisode,
-                    updatedSeason = updatedEpisodeSeason,
+                    newSeason = change.newSeason,
+                    newEpisode = change.newEpisode,
+                    updatedSeason = change.updatedSeason,
                     userSeason = progress.season,
                     userEpisode = progress.episode,
                     snapshotToken = token,
@@ -136,6 +138,44 @@
     }
 
     /**
+     * Compares two snapshots of the same series. A season update, for example 2 to 3, gives
+     * newSeason 3 and skips the episode check. Returns null if nothing relevant has grown.
+     */
+    private fun findChange(
+        previous: SeriesSnapshot,
+        current: SeriesSnapshot,
+        userSeason: Int
+    ): SnapshotChange? {
+        if (current.totalSeasons > previous.totalSeasons) {
+            return SnapshotChange(newSeason = current.totalSeasons)
+        }
+
+        // With the user in season 1, previous {1:10, 2:5} and current {1:12, 2:5} give
+        // newEpisode 12 and updatedSeason 1. With the user in season 2 they give no update.
+        val grownSeason = seasonsToCompare(current, userSeason)
+            .firstOrNull { maxEpisodeOf(current, it) > maxEpisodeOf(previous, it) }
+            ?: return null
+
+        return SnapshotChange(
+            newEpisode = maxEpisodeOf(current, grownSeason),
+            updatedSeason = grownSeason
+        )
+    }
+
+    /**
+     * Season numbers whose episodes matter to the user, highest first. The highest season is
+     * always included, even if the user's season number lies above it.
+     */
+    private fun seasonsToCompare(snapshot: SeriesSnapshot, userSeason: Int): List<Int> =
+        snapshot.maxEpisodePerSeason.keys
+            .filter { it >= userSeason || it == snapshot.totalSeasons }
+            .sortedDescending()
+
+    /** Highest episode number of the season, or 0 if the snapshot does not contain the season. */
+    private fun maxEpisodeOf(snapshot: SeriesSnapshot, season: Int): Int =
+        snapshot.maxEpisodePerSeason[season] ?: 0
+
+    /**
      * Extract token from iframe_url.
      * Looks for "token_movie=" parameter and uses its value as the token.
      * If no "token_movie=" found, falls back to treating the whole xFields value as the token.
